When a link preview's thumbnail fails to load, the image area shows the same loading graphic as a load in progress. The user cannot tell that it failed and has no way to try again. A failed thumbnail should look different from a loading one, showing a retry icon. Tapping it, or coming back to the screen, should start the load again. The retry offer must go away once a load is under way, has succeeded, or another link is bound, and a late result for an earlier link must not affect the current one. Outside the failed state, taps on the image should not be intercepted.

The failure callback in this view sets `R.drawable.loading_l` with `ScaleType.CENTER`. The comment in `onLoadingStarted` says outright that a failed load shows the same placeholder in the same way as a running one. On a slow connection the user therefore looks at a loading graphic that may mean "wait" or "this is over", and nothing on screen separates the two. The class comment describes two ways in, `bindData` and `noThumbBindData`, and neither gives the person looking at the preview any means of recovering.

Two things are missing: a different picture for the failed state, and a way out of it. The picture alone would be honest but still a dead end. The way out alone would be undiscoverable, because nobody taps a loading graphic. I want both, and I want them inside the view. `LinkFragment` only calls `bindData` and `noThumbBindData` on it, so it hears nothing about failures and does not need to start hearing about them.

For the picture I use the platform's own `android.R.drawable.ic_menu_rotate`. It is a circular arrow, it reads as "again", and it needs no new resource. The line that centers the image after a failure stays, so the icon keeps its own size just as the loading graphic does. I considered hiding the image on failure, as `noThumbBindData` does, but that would make a link whose thumbnail could not be fetched look the same as a link that has none, and there would be nothing left to tap.

For the way out, the simplest route is to remember the bound `LinkThumbData` and call `bindData` with it again. By the class comment, that method already starts the asynchronous load and swaps scale types as it progresses, so a retry goes through exactly the same path as a first attempt. Pulling the loading part into its own method would avoid setting the two text lines again, but rewriting them from the same object is harmless, and moving the whole listener is a lot of churn for no visible gain.

A tap is not the only sensible trigger. A thumbnail often fails because the connection is down, and the natural reaction is to leave the app, fix that and come back. `onWindowVisibilityChanged` tells the view when its window is shown again, so I make one further attempt there if the last one failed. This cannot turn into a loop: a new failure only sets the state again, and the next automatic attempt waits for the next visibility change. I prefer this to a timer, which would keep hitting the network while nobody has changed anything.

The state itself is one boolean, `mLoadFailed`, and I change it only through `setLoadFailed`, so the flag and the click handling cannot drift apart. There is a trap in the click handling. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the image swallowing taps that a parent might want. I therefore call `setClickable` with the same value straight afterwards. In the failed state the image does consume the tap, which is the intended difference.

Late results need care once a failure carries behaviour. Today a stale failure merely sets a placeholder, but after this it would also arm a retry. Each listener therefore keeps the data it was created for and compares it with `mThumbData`, and on a mismatch both the failure and the completion callbacks return at once. Identity is the right comparison here, because the question is whether this object is still the bound one, not whether two links look alike. The image loader probably suppresses most stale callbacks itself when a view is reused, but I do not want the retry state to depend on that.

Take a link A whose thumbnail cannot be fetched. Under the present lines, after the failure the image holds `loading_l`, centered, and a tap on it does nothing in this view. Under the new ones the image holds the rotate icon, centered, `mLoadFailed` is true and the image is clickable. A tap calls `bindData(A)`, which first sets the flag back to false and drops the listener, so a quick second tap finds nothing to trigger. If that load succeeds, the scale type becomes `CENTER_CROP`, as it does today.

Now take A bound with a thumbnail, then link B bound through `noThumbBindData`, and only then A's failure arriving. Today the callback puts the loading graphic into an image that is `GONE`, which nobody notices. If I armed the retry without a guard, returning to the screen would rebind A over B, which would be a real bug. With the guard, `mThumbData` is null by then, A's callback returns, and B stays. `noThumbBindData` also clears the failed state, so a failure that came before B cannot bring A back either.

Null data still does nothing. Both assignments sit inside the existing null check, so a null bind leaves the earlier link bound together with its retry offer, in line with the documented rule that whatever was bound before stays on screen. Whenever `mLoadFailed` is true, `mThumbData` is non-null, so neither trigger can pass null along. What still has to be checked is that the layout does not declare the image clickable itself; it probably does not, but if it did, the view would now switch that off.

A test should drive the listener callbacks directly. It should pin that a failure makes the image clickable and a click starts another load, that a visibility change to `VISIBLE` does so only after a failure, and that completion, a new bind and `noThumbBindData` each leave the image non-clickable. The case most worth holding is the stale one: fail A after B is bound without a thumbnail, make the window visible again, and assert that the title still belongs to B. The class comment and the comment in `onLoadingStarted` have to change along with the behaviour, since the latter would otherwise still claim that failure and loading look alike.

@@ -2,9 +2,10 @@
  * Shows a link preview as a thumbnail image with a title line and a URL line, all inflated from
  * one layout into this RelativeLayout. Callers use bindData when a thumbnail is available; it
  * loads the image asynchronously through the shared image loader and swaps scale types as loading
- * progresses. Callers use noThumbBindData when there is no thumbnail; it hides the image and fills
- * only the two text lines. Both methods do nothing on null data, so whatever was bound before
- * stays on screen.
+ * progresses. If the load fails, the image shows a retry icon, and a tap on it or a return to the
+ * screen starts the load again. Callers use noThumbBindData when there is no thumbnail; it hides
+ * the image and fills only the two text lines. Both methods do nothing on null data, so whatever
+ * was bound before stays on screen.
  */
 package net.sytador.common.camera.view;
 
@@ -30,6 +31,18 @@
     private ImageView mImageView;
     private TextView mTitleTextView, mUrlTextView;
 
+    // The data whose thumbnail the image stands for; null while only the text lines are in use.
+    private LinkThumbData mThumbData;
+    // True from a failed load of mThumbData until the next load starts or other data is bound.
+    private boolean mLoadFailed;
+
+    private final OnClickListener mRetryListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            bindData(mThumbData);
+        }
+    };
+
     public BigThumbNailView(Context context) {
         super(context);
         init();
@@ -50,8 +63,28 @@
         mUrlTextView = (TextView) findViewById(R.id.big_thumb_text);
     }
 
-    public void bindData(LinkThumbData data) {
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have left to restore the connection, so a failed load gets one more try
+        // each time the window is shown again.
+        if (VISIBLE == visibility && mLoadFailed) {
+            bindData(mThumbData);
+        }
+    }
+
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mImageView.setOnClickListener(failed ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this is reset
+        // afterwards to let taps through to the parent whenever there is nothing to retry.
+        mImageView.setClickable(failed);
+    }
+
+    public void bindData(final LinkThumbData data) {
         if (null != data) {
+            mThumbData = data;
+            setLoadFailed(false);
             // The image is made visible again here because an earlier noThumbBindData call on the
             // same view may have set it to GONE.
             mImageView.setVisibility(VISIBLE);
@@ -59,19 +92,28 @@
                 @Override
                 public void onLoadingStarted(String s, View view) {
                     // The placeholder is centered rather than cropped so the loading graphic keeps
-                    // its own size; a failed load shows the same placeholder the same way.
+                    // its own size; a failed load centers its retry icon for the same reason.
                     mImageView.setImageResource(R.drawable.loading_l);
                     mImageView.setScaleType(ImageView.ScaleType.CENTER);
                 }
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    mImageView.setImageResource(R.drawable.loading_l);
+                    // A late result for data that is no longer bound must not offer a retry.
+                    if (data != mThumbData) {
+                        return;
+                    }
+                    setLoadFailed(true);
+                    mImageView.setImageResource(android.R.drawable.ic_menu_rotate);
                     mImageView.setScaleType(ImageView.ScaleType.CENTER);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    if (data != mThumbData) {
+                        return;
+                    }
+                    setLoadFailed(false);
                     // Only a successful load switches to CENTER_CROP so the image fills the frame;
                     // a cancelled load leaves the previous image and scale type in place.
                     mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -94,6 +136,9 @@
 
     public void noThumbBindData(LinkThumbData data) {
         if (null != data) {
+            // Forgetting the earlier data keeps its pending load or retry from touching this one.
+            mThumbData = null;
+            setLoadFailed(false);
             mImageView.setVisibility(GONE);
             mTitleTextView.setText(data.getThumbTitle());
             // Unlike bindData, this always shows the full URL and ignores the domain.
